The phone login test is hard to follow because its steps are buried in repetition. The same thirty-second wait is spelled out for every toast and every screen change, the account's number is written out again at each use, and filling in a field and pressing next takes the same two lines each time. A new wait limit or test account means hunting through the whole scenario. Make the scenario read as a sequence of user steps, with each of these details stated once. The steps, their order, the expected texts and the strictness of every check must stay as they are.

The scenario is one long method, and most of its bulk is mechanics. Seven waits each carry their own literal 30000. Three of them compare a toast with a fixed text and three ask whether the top activity is of some class, and each wraps that one varying value in the same assertTrue, lambda and limit. The number 13800000001 appears four times: in the initial login, in the number field and in both calls to Servers.smsCode. Four times a value goes into R.id.editText and R.id.btnNext is clicked straight after.

The cost is more than length. The number typed on the phone screen and the number whose SMS code is fetched have to be the same account, yet nothing in the code says so. If one literal were changed alone, the test would probably fail at the code step with a plain timeout, far from the real mistake. The wait limit has the same weakness in a milder form, since raising it for a slow machine means touching seven lines and missing none.

I give the number and the limit a constant each, and put the repeated shapes into three small private static methods: waitForScreen, waitForToast and submit. The wait for the 城市导航 text stays inline and only takes the shared limit, because it happens once and a method for a single caller would hide more than it saves. I also considered one general wait method that takes a condition, but its parameter would need the functional type that Host.waitFor accepts, and every call would still carry its lambda. Passing a Class or a String keeps the calls short and ties nothing to that type.

The conditions have to mean exactly what they mean now. For the screens, screen.isInstance(Host.top()) answers as instanceof does, including true for a subclass and false for null. With the reset screen on top, the present line finds Host.top() instanceof LoginResetPasswordActivity true and the wait ends; with waitForScreen(LoginResetPasswordActivity.class) the same object gives true as well. While the verification screen is still on top both give false and the polling goes on.

For the toasts, the expected text remains the receiver of equals, so a toast that is still null counts as not yet there and does not throw. With the toast 短信验证码已发送 showing, the wait for 验证码提交失败，请重试。 is false under both forms until the refusal appears. The wrong code is also chosen as before: if the server's code is 000000 the test types 111111, and for a code such as 482913 it types 000000. That expression becomes the argument of submit, so it is still evaluated before anything is typed.

The direct checks on the top activity, such as the one that LoginPhonePassActivity is still there after the refused password, deliberately stay plain assertTrue lines. Turning them into waits would look tidier but would loosen them, because a screen that arrives late or comes back would then pass. The number screen keeps its own type call too: it uses R.id.editTextPhonenum, and submit is meant only for the screens whose field is R.id.editText. The short comment on submit names that field's role so nobody reaches for it on the wrong screen.

All three methods declare throws Exception, as the test method already does, so it does not matter whether the Host calls throw checked exceptions. Servers.smsCode probably returns a String, given that its result is typed into a field, and submit relies on that; compiling settles it. No further test is needed, since this scenario is itself the check: it should pass with the same seven waits, the same three toast texts and the closing comparison with 登录成功. When a wait does run out, the stack trace still leads through the small method to the step that called it.

@@ -22,41 +22,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
+    private static final String PHONE = "13800000001";
+    private static final int WAIT_MS = 30000;
+
     @Test
     public void wrongPasswordThenResetBySmsLogsIn() throws Exception {
-        Jobs.login("13800000001", "123456");
-        assertTrue(Host.waitFor(() -> Host.texts().contains("城市导航"), 30000));
+        Jobs.login(PHONE, "123456");
+        assertTrue(Host.waitFor(() -> Host.texts().contains("城市导航"), WAIT_MS));
         Host.clickText("城市导航");
         Host.clickText("手机号登录");
         assertTrue(Host.top() instanceof LoginPhoneNumActivity);
-        Host.type(R.id.editTextPhonenum, "13800000001");
+        Host.type(R.id.editTextPhonenum, PHONE);
         Host.click(R.id.btnNext);
         assertTrue(Host.top() instanceof LoginPhonePassActivity);
         // the screen's own back button goes back to the number
         Host.click(R.id.btnBack);
-        assertTrue(Host.waitFor(() -> Host.top() instanceof LoginPhoneNumActivity, 30000));
+        waitForScreen(LoginPhoneNumActivity.class);
         Host.click(R.id.btnNext);
         assertTrue(Host.top() instanceof LoginPhonePassActivity);
 
-        Host.type(R.id.editText, "000000");
-        Host.click(R.id.btnNext);
-        assertTrue(Host.waitFor(() -> "密码错误，请重新输入".equals(Host.toast()), 30000));
+        submit("000000");
+        waitForToast("密码错误，请重新输入");
         assertTrue(Host.top() instanceof LoginPhonePassActivity);
 
         // forgotten password: a code by SMS, a wrong code refused, then the new password logs in
         Host.click(R.id.btnOther1);
         Host.clickText("确定");
         assertTrue(Host.top() instanceof LoginVerificationActivity);
-        assertTrue(Host.waitFor(() -> "短信验证码已发送".equals(Host.toast()), 30000));
-        Host.type(R.id.editText, "000000".equals(Servers.smsCode("13800000001")) ? "111111" : "000000");
-        Host.click(R.id.btnNext);
-        assertTrue(Host.waitFor(() -> "验证码提交失败，请重试。".equals(Host.toast()), 30000));
-        Host.type(R.id.editText, Servers.smsCode("13800000001"));
-        Host.click(R.id.btnNext);
-        assertTrue(Host.waitFor(() -> Host.top() instanceof LoginResetPasswordActivity, 30000));
-        Host.type(R.id.editText, "246810");
-        Host.click(R.id.btnNext);
-        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 30000));
+        waitForToast("短信验证码已发送");
+        submit("000000".equals(Servers.smsCode(PHONE)) ? "111111" : "000000");
+        waitForToast("验证码提交失败，请重试。");
+        submit(Servers.smsCode(PHONE));
+        waitForScreen(LoginResetPasswordActivity.class);
+        submit("246810");
+        waitForScreen(MainActivity.class);
         assertEquals("登录成功", Host.toast());
     }
+
+    private static void waitForScreen(Class<?> screen) throws Exception {
+        assertTrue(Host.waitFor(() -> screen.isInstance(Host.top()), WAIT_MS));
+    }
+
+    private static void waitForToast(String text) throws Exception {
+        assertTrue(Host.waitFor(() -> text.equals(Host.toast()), WAIT_MS));
+    }
+
+    /** Fills in the password or code field of the current screen and presses next. */
+    private static void submit(String text) throws Exception {
+        Host.type(R.id.editText, text);
+        Host.click(R.id.btnNext);
+    }
 }
